Pressing the send button transfers Codaq at once. There is no step where the member can check the recipient ID, the entered amount, the commission and the net amount actually sent before the transfer starts. A mistyped ID or an extra zero cannot be caught in time, and a successful transfer cannot be undone from this screen.

The send button should first show a summary of these four values. The transfer should run only after the member confirms, and cancelling should leave the form as it was. The request sent to the server must not change.

Today the send button's click handler does its checks and then sends. It checks that an ID is entered, that an amount is entered, and that the amount parses as a Double, and it normalizes the amount through String.valueOf. If mAuthTask is null, it sets ProcChkNum to SEND_CODAQ, builds the query and starts a WebUrlTask straight away. A successful reply clears both fields and shows the final dialog, so the only point where the member can still change their mind is before tapping. For an action that moves a balance to someone else, that is too little protection.

I want a dialog in the same style as the existing alarm dialogs. It is titled with the price unit plus "보내기" and lists the recipient, the amount to send, the commission percentage and the net amount. OK starts the transfer and a cancel button closes the dialog without doing anything. The existing validation stays where it is and runs first, so an empty or non-numeric amount still gets its current message and never reaches the confirmation.

The net amount in the summary has to match the preview field exactly. Otherwise the dialog and the form could disagree. Today the preview's TextWatcher computes it inline as the entered value times (100 − TransCmsPer) / 100. I lift that into a small helper that both the watcher and the dialog call, and the formatting stays "%.4f" in both places. The helper multiplies in the same order as the inline code, amount * (100 − TransCmsPer) / 100, so the preview gives exactly the same digits as before. The watcher keeps its NumberFormatException catch for a lone ".", and its empty-field branch is untouched.

The request itself moves into its own method, called from the OK button. That method does the mAuthTask check, sets ProcChkNum and builds the same "MemID=…&RecvID=…&SndCodaq=…" query through encodeParam. It then starts the WebUrlTask as before. The click handler still returns silently while mAuthTask is non-null, before any dialog appears. That keeps the documented behaviour that a running request makes both buttons do nothing. I repeat the check inside the start method as well, so it stays safe if a request is somehow running by the time OK is pressed. The recipient and the normalized amount are passed into the dialog as final parameters. That way what the member confirms is exactly what gets sent, even if the text fields were touched behind the dialog.

I considered disabling the send button or asking only a bare "are you sure" question. A bare question does not help a member spot a wrong ID or amount, and disabling the button adds state to reset on every path through onPostExecute and onCancelled. A summary dialog costs neither.

Here is an example. The member enters recipient "abc" and amount "100", and the balance reply set the commission to 2.5. Today the press immediately sends SndCodaq=100.0. With the new lines, the dialog shows recipient abc, amount 100.0, commission 2.5% and net amount 97.5000. Only OK sends SndCodaq=100.0, the same query as now, and Cancel sends nothing and keeps both fields filled. If the member enters "5" while TransCmsPer is still 0, the summary shows 5.0, 0.0% and 5.0000. That case happens when the balance reply did not contain RES_DATA_OK, and it matches what the preview already shows in that state.

The amount passed to the dialog was produced by String.valueOf on a parsed Double, so parsing it again for the net amount cannot throw. The commission is printed from the double field, so 2.5 reads "2.5" and 0 reads "0.0". The notice text keeps using the raw server string as before. The comment on TransCmsPer says that a zero value affects only the preview. It now also applies to the confirmation, so I correct it.

A test should check three things: a send press with valid input opens the summary and starts no request; OK sends a query identical to today's; Cancel leaves mAuthTask null and the fields unchanged. It should also check that the preview for 100 with a 2.5 commission still reads 97.5000, and that an invalid amount still produces the existing message without a dialog.

@@ -95,7 +95,7 @@
     public String smMemName = "";
     /**
      * Percentage taken off a transfer, parsed from the balance reply; while it is still 0 the
-     * preview shows the full entered amount.
+     * preview and the confirmation shown before a transfer use the full entered amount.
      */
     private double TransCmsPer = 0;   //송금시 수수료 Percent
     /**
@@ -135,9 +135,9 @@
             public void afterTextChanged(Editable s) {
                 String strTemp = edtSendCodaqEdt.getText().toString();
                 if (strTemp.length() > 0) {
-                    double temp = 100 - TransCmsPer;
+                    double temp;
                     try {
-                        temp = Double.valueOf(strTemp) * temp / 100;
+                        temp = NetSendAmount(Double.valueOf(strTemp));
                     } catch (NumberFormatException e) {
                         // A lone "." is no amount yet, so there is no preview.
                         edtRealSendCodaq.setText("");
@@ -223,14 +223,12 @@
                 }
 
                 // Validation runs before this check, so a bad entry still gets its message while
-                // another request is running.
+                // another request is running; no confirmation is shown in that state either.
                 if (mAuthTask != null) {
                     return;
                 }
-                ProcChkNum = SEND_CODAQ;
-                String urlParam = "MemID=" + encodeParam(smMemID) + "&RecvID=" + encodeParam(strPerson) + "&SndCodaq=" + encodeParam(SendCodaq);
-                mAuthTask = new SendCodaqFragment.WebUrlTask(urlParam, "");
-                mAuthTask.execute((Void) null);
+                // The transfer starts only after the member confirms the summary.
+                AlarmSendConfirmMsg(strPerson, SendCodaq);
             }
         });
 
@@ -294,6 +292,50 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Net amount after the transfer commission, computed the same way for the preview and the
+     * confirmation so both show the same digits.
+     */
+    private double NetSendAmount(double amount){
+        return amount * (100 - TransCmsPer) / 100;
+    }
+
+    /**
+     * Summary of recipient, amount, commission and net amount; OK starts the transfer with
+     * exactly these values, Cancel leaves the form as it is.
+     */
+    private void AlarmSendConfirmMsg(final String strPerson, final String SendCodaq){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String strMsg = "수령인: " + strPerson + "\n"
+                + "송금" + getString(R.string.price_unit_e) + "량: " + SendCodaq + "\n"
+                + "수수료: " + TransCmsPer + "%\n"
+                + "실제송금" + getString(R.string.price_unit_e) + "량: " + String.format("%.4f", NetSendAmount(Double.valueOf(SendCodaq))) + "\n\n"
+                + "송금하시겠습니까?";
+        builder.setTitle(getString(R.string.price_unit_e) + "보내기").setMessage(strMsg);
+
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartSendCodaq(strPerson, SendCodaq);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void StartSendCodaq(String strPerson, String SendCodaq){
+        // Checked again in case a request is running by the time OK is pressed.
+        if (mAuthTask != null) {
+            return;
+        }
+        ProcChkNum = SEND_CODAQ;
+        String urlParam = "MemID=" + encodeParam(smMemID) + "&RecvID=" + encodeParam(strPerson) + "&SndCodaq=" + encodeParam(SendCodaq);
+        mAuthTask = new SendCodaqFragment.WebUrlTask(urlParam, "");
+        mAuthTask.execute((Void) null);
     }
 
     /**
